When a Poisson node's probability table goes wrong, the error output is a bare stack trace that does not say which expression, mean or range was involved. A cumulative probability that comes back as NaN leaves no trace at all. Make the error output identify the failing calculation and what value was used instead, so bad tables can be diagnosed. Computed probabilities must not change.

Two places turn a failure into a number or a half-finished column without saying so. In calculateProbability any exception ends the loop, its trace is printed, and checkDiscontinuityAndInterpolate() then runs on whatever was filled. In the static poisson method, a failed cumulative call leaves its value at 0 and a NaN lower value is quietly set to 0. A NaN upper value goes straight into the returned difference. The trace shows where the code was, but not the mean or the range, which are what someone needs to reproduce the problem.

Take range 1 to 3 with mean 2. Normally the result is P(X <= 3) - P(X <= 0), about 0.857 - 0.135 = 0.722. If the upper call throws, the method returns 0 - 0.135, a negative mass, and the output holds only the trace. With the new lines the return value is still -0.135, but the trace is preceded by "Poisson: P(X <= 3) could not be computed and counts as 0 [range 1 to 3, mean 2.0]". If instead the lower value is NaN, today's result is 0.857 with no output; afterwards it is still 0.857, with a line saying that P(X <= 0) is NaN and counts as 0.

For the column I keep the mean and a count of completed states outside the try, so the catch can report both next to the function's own text. If the third state fails, the message says the column is incomplete after 2 states and gives the mean. If evaluating the mean itself fails, the count is 0 and the mean prints as NaN, and the trace that follows tells that apart from an expression that really evaluates to NaN. The count rises only after the mass has been added to the column, so it never includes the failing state.

I considered rethrowing, or rejecting NaN and negative masses, since calculateProbability already declares NPTGeneratorException. That would change what callers get, and the existing comments say exceptions are displayed to avoid the program dying. I therefore write to the same Environment.err() the traces use, and put the shared wording in one small private method so the four messages carry the range and mean alike. The lower bound printed there is the one used in the calculation. A NaN mean can produce a line or two per range, which is noisy on a large table, but it only happens when the table is already unusable.

A test should pin the returned values for ordinary ranges and check that these write nothing to the error output. It should also force an evaluation failure and check that the message names the expression and the number of completed states, with the stack trace still following. The NaN branches depend on what the library returns for unusual means, so an input that triggers them still has to be found.

@@ -56,10 +56,14 @@
    * @throws NPTGeneratorException
    */
   public void calculateProbability(DataSet values) throws NPTGeneratorException {
+    // Declared outside the try so that the catch can report how far the column got. The mean stays
+    // NaN when its expression could not be evaluated.
+    double mean = Double.NaN;
+    int statesFilled = 0;
     try {
       // Expression 0 is the mean, evaluated against the current parent values; each state gets the
       // mass of its integer range.
-      double mean = evaluateExpressionAsDouble(values, 0);
+      mean = evaluateExpressionAsDouble(values, 0);
       List extendedStates = extendedFunctionNode.getExtendedStates();
       for (int i = 0; i < extendedStates.size(); i++) {
         ExtendedState es = (ExtendedState) extendedStates.get(i);
@@ -71,9 +75,12 @@
         // This adds to the column instead of assigning, so the column must be cleared before each
         // call or the masses accumulate.
         super.singleColumnNPT[i] += probabilityForValues;
+        statesFilled++;
       }
     }
     catch (Exception e) {
+      Environment.err().println(this + ": NPT column left incomplete after " +
+                                statesFilled + " states, mean " + mean);
       //catch and display exceptions, to avoid the program dying
       e.printStackTrace(Environment.err());
     }
@@ -104,7 +111,14 @@
       upperProbability = Probability.poisson(upper, mean);
     }
     catch (Exception e) { //catch and display exceptions, to avoid the program dying
-      e.printStackTrace(Environment.err());
+      reportProblem("P(X <= " + upper + ") could not be computed and counts as 0",
+                    lower, upper, mean);
+      e.printStackTrace(Environment.err());
+    }
+    // A NaN upper value is passed on to the caller unchanged, but not silently.
+    if (Double.isNaN(upperProbability)) {
+      reportProblem("P(X <= " + upper + ") is NaN and so is the result",
+                    lower, upper, mean);
     }
     double lowerProbability = 0;
     try {
@@ -114,12 +128,25 @@
           1, mean);
     }
     catch (IllegalArgumentException iae) {
+      reportProblem("P(X <= " + (lower - 1) + ") could not be computed and counts as 0",
+                    lower, upper, mean);
       iae.printStackTrace(Environment.err());
     }
     // A NaN lower value is treated as no mass below the interval, so the result falls back to P(X
     // <= upper).
-    if (Double.isNaN(lowerProbability)) lowerProbability = 0;
+    if (Double.isNaN(lowerProbability)) {
+      reportProblem("P(X <= " + (lower - 1) + ") is NaN and counts as 0",
+                    lower, upper, mean);
+      lowerProbability = 0;
+    }
     return upperProbability - lowerProbability;
+  }
+
+  /** Writes one line about a failed cumulative value, with the range and mean it belongs to. */
+  private static void reportProblem(String problem, int lower, int upper,
+                                    double mean) {
+    Environment.err().println(displayName + ": " + problem + " [range " + lower +
+                              " to " + upper + ", mean " + mean + "]");
   }
 
   /** Calculates the Poisson distribution over the given ranges.
